The "new version" screen should dismiss the version the user actually saw. Today, tapping "Ahora no" or pressing back records whatever version is available at that moment. The screen's title and notes are also read when it opens, not when it was offered. If the available version moves on while the screen is open or being recreated, the user can dismiss a release they never saw, and it is then never offered again unless forced. The title, the notes and the dismissed version should all describe the one offer that opened the screen.

Today `ofrecer` reads `Control.versionDisponible(ctx)` into `disponible` and checks it against the threshold, the https link and the dismissed version. It then launches the screen with a bare intent, so the activity never learns which version was checked. `onCreate` asks `Control` again for the name and the notes. `cerrarSinActualizar` asks a third time, at the moment of the tap, and hands that number to `Control.descartarAviso`.

These three reads happen at different times. Nothing in these lines ties them to one offer. If the stored update information changes between them, for instance because a check elsewhere in the app refreshes the available version, the pieces drift apart. A concrete case: `ofrecer` sees `disponible` = 6 and opens the screen, the title shows version 6's name, and then the information moves to 7 before the user taps "Ahora no". `cerrarSinActualizar` stores 7 as dismissed. The next time `ofrecer(ctx, false)` runs in a fresh process, `disponible` is 7 and equals `Control.versionAvisoDescartada(ctx)`, so it returns false. Version 7 is silently suppressed, although the user only turned down 6.

The same drift hits a configuration change. When the activity is recreated, `onCreate` re-reads the name and notes, so the screen can switch to describing a different version. The intent, however, survives recreation unchanged.

The fix that fits this code is to let `ofrecer` fix a snapshot of the offer in the intent extras: the version it checked, plus the name and notes it had. The screen then uses that snapshot for the title, the notes and the dismissal. Intent extras survive activity recreation, so the snapshot stays stable across rotation. I considered capturing the version in a field during `onCreate`. That would still read `Control` later than `ofrecer` did, and it would have to be saved and restored by hand. The intent already carries the `titulo` and `mensaje` extras for `informar`, so extras are the established channel here.

I keep `cerrarSinActualizar` public, final and without parameters, because a click listener elsewhere calls `target.cerrarSinActualizar()` directly. Its body now asks a small private helper for the shown version. That helper returns the version extra when it is present. When it is absent, it falls back to `Control.versionDisponible(this)`, exactly as today. The fallback matters for a screen built without going through `ofrecer`, such as a test that builds the activity from its own intent. It also covers the notice mode from `informar`, in case the listener reaches `cerrarSinActualizar` there. Those paths behave exactly as they do now.

For the name and notes, a second helper returns the string extra if it is non-null and otherwise the current `Control` value. The update screen calls `isEmpty()` on both, so I never want null to leak through. If `ofrecer` stored a null name, the helper returns the live value instead. That value is what the current code already relies on being non-null.

I use `hasExtra` for the version rather than a sentinel default. The file already treats small numbers as meaningful, since versions at or below 4 are rejected, and picking a magic default would be guesswork. The extra keys are package-level constants with plain names: "version", "nombre", "notas". They must not collide with "titulo", because the presence of "titulo" is what switches `onCreate` to the plain notice. None of them do.

Passing the name and notes means `ofrecer` now calls `Control.nombreDisponible(ctx)` and `Control.notas(ctx)` with the `Context` it receives. `versionDisponible` is already called both with `ctx` and with the activity, and `nombreDisponible` and `notas` are already called with the activity, so these helpers probably take a `Context` as well. That still has to be checked when it compiles. The guards in `ofrecer`, the `mostrada` flag and its return values stay exactly as they are. The only difference is what rides along on the intent.

`abrirEnlaceApk` is untouched. If a newer build appeared meanwhile, downloading it is the right outcome anyway. The change only concerns what gets recorded as declined and what the screen claims to describe. The back callback still routes through `cerrarSinActualizar`, so its comment stays true. The doc comment on `cerrarSinActualizar` needs rewording, since it now stores the version shown rather than the one currently available.

Running the example through the new lines: `ofrecer` sees 6, puts 6, version 6's name and version 6's notes on the intent, and the screen shows them. The information then moves to 7, and the user taps "Ahora no". `versionMostrada()` returns 6, so `descartarAviso` stores 6. In a new process `ofrecer(ctx, false)` sees 7, which differs from the dismissed 6, and offers it. In the simple case where nothing changes, the extra and the live value are both 6, so the stored dismissal is identical to today's.

A test should call `ofrecer` with available version 6 and then change the stored available version to 7. It should build the activity from the started intent and call `cerrarSinActualizar`. Then it should assert that `versionAvisoDescartada` is 6 and that a later `ofrecer(app, false)`, with `mostrada` reset, returns true. A second case should build the update screen from an intent without the version extra, dismiss it, and assert that the current available version is stored. That pins down the fallback.

@@ -18,12 +18,34 @@
     // Evita abrir el aviso de nueva versión más de una vez por sesión.
     public static boolean mostrada;
 
+    // Extras con los que ofrecer fija la oferta que abre la pantalla, para que el título,
+    // las notas y el descarte se refieran a la misma versión aunque Control cambie después.
+    static final String EXTRA_VERSION = "version";
+    static final String EXTRA_NOMBRE = "nombre";
+    static final String EXTRA_NOTAS = "notas";
+
     /**
-     * Stores the offered version as dismissed, so ofrecer skips it unless forced.
+     * Stores the version shown on this screen as dismissed, so ofrecer skips it unless forced.
+     * A newer version that appears while the screen is open stays offerable.
      */
     public final void cerrarSinActualizar() {
-        Control.descartarAviso(this, Control.versionDisponible(this));
+        Control.descartarAviso(this, versionMostrada());
         finish();
+    }
+
+    // Version fixed by ofrecer when it opened this screen. Without that extra it falls back to
+    // the version Control reports now.
+    private int versionMostrada() {
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_VERSION)
+                ? intent.getIntExtra(EXTRA_VERSION, 0)
+                : Control.versionDisponible(this);
+    }
+
+    // Text fixed by ofrecer for this screen, or the current value when the extra is absent.
+    private String textoMostrado(String clave, String actual) {
+        String valor = getIntent().getStringExtra(clave);
+        return valor != null ? valor : actual;
     }
 
     // Abre el aviso si hay una versión más nueva con enlace https. Sin forzar, no se
@@ -40,7 +62,12 @@
         // Set before launching, so later calls in this process return false. The static resets
         // only with a new process.
         mostrada = true;
-        ctx.startActivity(new Intent(ctx, NuevaVersionActivity.class));
+        // The checked version and its texts travel with the intent, so the screen describes
+        // and dismisses this offer even if Control moves on or the activity is recreated.
+        ctx.startActivity(new Intent(ctx, NuevaVersionActivity.class)
+                .putExtra(EXTRA_VERSION, disponible)
+                .putExtra(EXTRA_NOMBRE, Control.nombreDisponible(ctx))
+                .putExtra(EXTRA_NOTAS, Control.notas(ctx)));
         return true;
     }
 
@@ -85,13 +112,13 @@
         // The countdown text is hidden in both modes.
         tvCuenta.setVisibility(View.GONE);
 
-        String nombre = Control.nombreDisponible(this);
+        String nombre = textoMostrado(EXTRA_NOMBRE, Control.nombreDisponible(this));
         tvTitulo.setText(nombre.isEmpty() ? "Nueva versión disponible"
                 : "Nueva versión disponible (" + nombre + ")");
         tvMensaje.setText("Hay una versión más reciente de StockLy. Puedes seguir "
                 + "usando la app y actualizar cuando quieras.");
 
-        String notas = Control.notas(this);
+        String notas = textoMostrado(EXTRA_NOTAS, Control.notas(this));
         tvNotas.setVisibility(notas.isEmpty() ? View.GONE : View.VISIBLE);
         tvNotas.setText(notas);
 
